The single and bulk upserts each carry their own handling for a skipped schedule insert, including the same unresolved "TODO better handling" for a missing row. Keep that rule in one place so the two cannot drift apart. Results for callers must stay the same.

When an insert is skipped, upsert looks up the stored row by channelId, from and until, and hands the object back as it is if nothing matches. upsertAll spells out the same lookup inside its loop, with its own null exit and its own copy of the TODO, before it assigns existing.id. One rule is written twice, so whoever settles that TODO has to remember both spots, and a miss would make single and bulk writes treat the same conflict differently.

I let the lookup part of upsert become its own method, adoptStoredId, which upsert calls after a -1 and upsertAll calls for each failed index. Having upsertAll loop over upsert would also remove the repetition, but it would swap the one insertAll call for an insert per schedule, so I leave the bulk insert alone. The new method is an ordinary suspend function with a body, like the two upserts. That does make it reachable by anyone holding the DAO, which I accept because it only does what they do after a conflict.

In upsertAll the isEmpty check can go too: iterating an empty failedIndexes does nothing, and the following return yields the same list anyway. The getOrNull guard stays, as does the remark that objects are changed in place, since that is still why the caller gets its own list back.

Take insertAll returning [5, -1, 7]. Today failedIndexes is [1], the second schedule is looked up, and if the stored row has id 3 that schedule ends with id 3; with the shared method it ends with 3 as well. If no row matches, it keeps the id it came with in both versions. For [5, 6] no lookup happens either way. A test should pin down those three cases for upsertAll, plus a conflicting and a clean upsert, and check that the returned list is the instance passed in.

@@ -64,6 +64,14 @@
     suspend fun upsert(channelSchedule: ChannelSchedule): ChannelSchedule {
         // Any result other than -1 means the row was stored, so the object is returned untouched.
         if (insert(channelSchedule) != -1L) return channelSchedule
+        return adoptStoredId(channelSchedule)
+    }
+
+    /**
+     * Looks up the stored row by channel id, from and until, and copies its id onto the given
+     * object. The same object is returned, whether or not a row was found.
+     */
+    suspend fun adoptStoredId(channelSchedule: ChannelSchedule): ChannelSchedule {
         val existing = get(channelSchedule.channelId, channelSchedule.from, channelSchedule.until)
         // If no row matches the triple, the object goes back with whatever id it already had.
         if (existing == null) return channelSchedule // TODO better handling
@@ -77,16 +85,10 @@
         val result = insertAll(channelSchedules)
         // Collects the positions that were skipped, e.g. ids [5, -1, 7] give failed index [1].
         val failedIndexes = result.mapIndexedNotNull { index, id -> if (id == -1L) index else null }
-        if (failedIndexes.isEmpty()) return channelSchedules
+        // Objects are changed in place, so the returned list is the same list the caller
+        // passed in.
         failedIndexes.forEach { index ->
-            channelSchedules.getOrNull(index)?.also { channelSchedule ->
-                val existing =
-                    get(channelSchedule.channelId, channelSchedule.from, channelSchedule.until)
-                        ?: return@also // TODO better handling
-                // Objects are changed in place, so the returned list is the same list the caller
-                // passed in.
-                channelSchedule.id = existing.id
-            }
+            channelSchedules.getOrNull(index)?.let { adoptStoredId(it) }
         }
         return channelSchedules
     }
